On the two-factor screen, a code is only accepted when the field holds exactly six raw characters. A code pasted or typed in groups, such as "123 456" or "123-456", leaves the confirm button disabled with no hint why, while "12 345" counts as complete and is sent with its space. Spaces and dashes should never end up in the field or in what is sent. Users should also be able to send a complete code with the keyboard's Done action or a hardware Enter. Done should close the keyboard when it sends, and leave it open when the code is incomplete.

The confirm button today hangs on one comparison in the text watcher, `s?.length == 6`. The count is taken over whatever characters happen to be in the field, and the click handler then passes `binding.authCode.text.toString()` straight to `viewModel.submitAuthCode`. Nothing in between distinguishes a character of the code from a separator that was only there to make it readable.

That matters because six-character codes are commonly displayed in two groups of three, and people copy them or type them as they see them. Pasting "123 456" gives a length of seven, so the button stays disabled although the user has done nothing wrong. A trailing newline picked up while copying "123456" has the same effect. The screen offers no explanation, so the user has to guess that the gap is the problem.

The opposite mistake is possible too. "12 345" has six characters with only five that belong to a code, so the present check enables the button and the space is sent along. I expect the server to turn that down, which would cost the user a round trip for something the screen can tell by itself.

The second gap is about finishing the entry. The only route to `submitAuthCode` is the click listener on `confirmBtn`. After typing the last character the user has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small display. On a screen whose whole input is one short field, Done and a hardware Enter ought to do the same job.

I could strip the separators only at the moment of sending and count a stripped copy in the watcher. That is the smallest step, but it leaves the field showing something other than what is sent, and it breaks down if the layout limits the field's length: "123 456" cut to six characters becomes "123 45" before any watcher runs. I have not confirmed whether the layout has such a limit, so the solution should hold either way.

An `InputFilter` fits better, because it acts on incoming text before it reaches the field, for typing and pasting alike. I put `CodeSeparatorFilter` in front of the filters already on the field instead of replacing them. Filters run in order, each on the previous one's result, so a length limit from the layout would then count the bare code. Rewriting the text from inside the watcher would be the other option, but that triggers the watcher again and tends to disturb the cursor.

The filter returns null when the incoming piece has no separator, which tells the platform to take the text as it is. That is the ordinary case, one character at a time, and it leaves the keyboard's composing text alone. When something does have to go, I copy the range into a `SpannableStringBuilder` and delete from the end backwards. The remaining indices stay valid that way, and spans on the source move along with the text.

For what counts as a separator I take any whitespace and any character in the Unicode dash category. Plain hyphens are the obvious case, but copied text often carries a non-breaking space or an en dash, and those look identical to the user. I do not reduce the input to digits: the screen only speaks of six characters, and I do not want to decide here that letters are never issued. A code that really contained a dash could no longer be entered, which I consider safe to assume never happens.

With the filter in place the values work out as follows. "123 456" is seven characters and a disabled button under the present lines; afterwards the field holds "123456", the button is enabled, and "123456" is what goes to the view model. "12 345" is six characters and enabled now; afterwards it is "12345", five characters, and the button stays disabled until one more arrives. A plain "123456" gives an enabled button and the same submitted string in both cases.

For the keyboard I set the Done action on the field and listen for editor actions. I replace only the action bits of `imeOptions`, so any other flag from the layout survives. Both the button and the keyboard go through one `submitCode`, which checks completeness itself, because Done can be pressed at any time while a disabled button cannot. The check lives in `isCompleteCode`, which the watcher uses as well, so the button and the keyboard cannot disagree about when a code is ready.

The return value of the Done handling deserves care. When the listener reports the action as unhandled, the platform carries out its default for Done, which is to hide the keyboard. So I return false after a successful send and true when the code is incomplete. The keyboard then gets out of the way of whatever dialog or login step follows, and stays put when the user still has characters to type, without my calling the input method service directly.

A hardware Enter takes a different path: it comes with a `KeyEvent`, and the listener can hear both the press and the release of the same key, with further presses while it is held. Sending on each of them would submit one code several times. I therefore send only on `ACTION_UP` and consume all the Enter events, so none of them moves the focus elsewhere. Every other key or action is left to the platform by returning false.

Nothing changes for the rest of the program. `LogInFragment` creates the fragment with the empty constructor and `StartLoginTest` waits for it by class, and neither the constructor nor the class name is touched. The observers for the token, the errors and the close event are registered as they are now, and `submitAuthCode` keeps its two arguments. The class comment at the top speaks only of the button and six-character input, so it has to mention the stripping and the keyboard as well.

Tests should pin down the field's content and the button together: "123 456", "123-456" and "123456" with a trailing newline each leave "123456" and an enabled button, and "12 345" leaves "12345" and a disabled one. Text inserted into the middle of a partly filled field should be cleaned without touching what is already there. For the keyboard, Done with five characters must send nothing, Done with six must send once, and an Enter press followed by its release must also send exactly once. It is also worth checking by hand that the field is single-line, since a multi-line field would probably show a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a six-character two-factor code and hands it to TwoFaViewModel, which holds
  * the request state. The user name and code token arrive as fragment arguments and are copied into
- * the view model, and the confirm button is enabled only for six-character input. The view model's
+ * the view model. Spaces and dashes are stripped from the code as it is entered, and once it has
+ * six characters it can be sent with the confirm button or from the keyboard. The view model's
  * events drive the outcome: a received token starts login through LogInFragment.performLogin,
  * errors show dialogs, and the close event dismisses the screen. A permission result with request
  * code 113 retries the same login with the token kept in the view model.
@@ -11,11 +12,16 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -61,9 +67,8 @@
 
         // The button stays disabled until the text watcher sees exactly six characters.
         binding.confirmBtn.isEnabled = false
-        binding.confirmBtn.setOnClickListener {
-            viewModel.submitAuthCode(requireActivity(), binding.authCode.text.toString())
-        }
+        binding.confirmBtn.setOnClickListener { submitCode() }
+        setupCodeField()
 
         // Observers are bound to viewLifecycleOwner, so they are removed with the view, and the
         // next onCreateView registers a fresh set without stacking duplicates.
@@ -79,9 +84,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: five or seven characters disable the button and six enable it; a null
-                // sequence compares unequal to 6 and disables it.
-                binding.confirmBtn.isEnabled = s?.length == 6
+                // The separators are already filtered out here, so the field holds the bare code:
+                // a pasted "123 456" counts six characters and enables the button, "12 345" counts
+                // five and disables it. A null sequence disables it too.
+                binding.confirmBtn.isEnabled = isCompleteCode(s)
             }
         })
         setHasOptionsMenu(true)
@@ -113,6 +119,53 @@
         LogInFragment.performLogin(requireActivity(), this, viewModel.initToken, viewModel.userName)
     }
 
+    /**
+     * Prepares the field for codes that are pasted or typed in groups, and lets the user send the
+     * code without leaving the keyboard.
+     */
+    private fun setupCodeField() {
+        val codeField = binding.authCode
+
+        // The separator filter goes first, so that any filter set by the layout, such as a length
+        // limit, works on the bare code.
+        codeField.filters = arrayOf<InputFilter>(CodeSeparatorFilter()) + codeField.filters
+
+        // Only the action is replaced, other input options of the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform hides the keyboard when Done is reported as unhandled, which is wanted
+            // only if the code was sent.
+            return !submitCode()
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter is reported for press and release; only the release sends the code.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitCode()
+        }
+        return true
+    }
+
+    /** Sends the entered code if it is complete, and returns whether it was sent. */
+    private fun submitCode(): Boolean {
+        val code = binding.authCode.text
+        if (!isCompleteCode(code)) {
+            return false
+        }
+        viewModel.submitAuthCode(requireActivity(), code.toString())
+        return true
+    }
+
+    private fun isCompleteCode(code: CharSequence?) = code?.length == CODE_LENGTH
+
     private fun openLogin(token: InitToken) {
         LogInFragment.performLogin(requireActivity(), this, token, viewModel.userName)
     }
@@ -135,5 +188,31 @@
      */
     private val viewModel: TwoFaViewModel by viewModels()
 
-    companion object
+    /** Drops whitespace and dashes from typed or pasted text before it reaches the field. */
+    private class CodeSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null accepts the incoming text unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+
+            // Deleting from the end keeps the remaining indices valid.
+            val bareCode = SpannableStringBuilder(source, start, end)
+            for (i in bareCode.length - 1 downTo 0) {
+                if (isSeparator(bareCode[i])) {
+                    bareCode.delete(i, i + 1)
+                }
+            }
+            return bareCode
+        }
+
+        private fun isSeparator(c: Char) = c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+    }
 }
